When VOD playback ends, the screen that launched it gets a result, but nothing in that result says how long the viewer spent on the playback screen. Someone who left after five seconds looks the same as someone who stayed for an hour. Please report the total time the playback screen was visible, in milliseconds, as a Long extra named "screenTimeMs", on every way out that returns a result. Time spent away from the screen must not count, and the total must carry over when the activity is recreated. Existing extras stay as they are.

The result Intent is the only thing the launching screen receives when VOD playback closes. Just before setResult(-1, intent) it gets the KEY_VOD_IS_FAVORITE extra, and the class comment lists three ways out that write it: finish(), onBackPressed() and finishWithEvent(). None of them reports a duration. A playback position, which the result probably carries too, is no substitute, because a viewer can seek to the end of a film within seconds.

The cause is simply that the activity keeps no record of time. onStart only hands the activity to the navigator through pendingData, and onStop only clears that reference. These two callbacks already mark where the screen becomes visible and where it stops being visible, so they are the natural places to measure from. I don't need a timer or anything from the player.

I keep two values. finishedScreenTimeMs is the sum of the intervals that have already ended, and startedAtMs is the clock reading at the latest onStart, or null while the activity is stopped. A small function, screenTimeMs(), returns the finished sum plus the running interval if there is one. The running part matters because a back press or a plain finish normally writes the result while the activity is still started, before onStop has had a chance to close the interval. Without it, a viewer who never left the screen would always be reported as 0.

One alternative is to take a single timestamp in onCreate and subtract it when leaving. That would count time spent on the home screen or in another activity, which is exactly what should be left out. Another is to ask the fragment for the time the player was actually playing. That is a different figure and would need support outside this activity. I therefore report visible time and say so in the comment: pauses count, and so do dialogs shown over the video.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. A TV box may well fix its date shortly after boot, and System.currentTimeMillis() could then give a negative or huge interval. A reading of elapsedRealtime() means nothing after a reboot, so I never save startedAtMs itself. Only an accumulated duration goes into the saved state.

As an example, suppose onStart runs at clock reading 100000, onStop at 160000, onStart again at 400000, and the viewer presses back at 430000. Today a caller that reads getLongExtra("screenTimeMs", -1) gets -1, because the extra does not exist. With the new code, onStop stores 60000 and clears startedAtMs, the second onStart records 400000, and the back press yields 60000 plus 30000, so the caller reads 90000. The 240000 milliseconds spent away are not counted.

Recreation needs its own handling, since a new activity instance starts with both fields at their initial values. I write the total in onSaveInstanceState and read it back right after super.onCreate(savedInstance). Older Android versions call onSaveInstanceState before onStop, and newer ones call it afterwards. Saving screenTimeMs() instead of the finished sum covers both orders: in the first case the running interval is included, and in the second startedAtMs is already null and the finished sum is complete. If the total is 90000 when the state is saved, the new instance begins at 90000. On older versions the short gap between the save and onStop is lost when the activity is destroyed, which I accept.

A finish() that happens before the first onStart reports 0, or the restored total after recreation, and that is correct because the new instance has not been visible yet. I always put the extra, even at 0, so a reader that supplies a default such as -1 can tell "closed at once" from "not reported". A first launch has no saved bundle and starts at 0, and a bundle without the key also gives 0 because getLong falls back to that.

The extra goes in next to the favourite flag, inside the code that builds the Intent, so every way out that writes a result through it includes the time without separate handling. The existing KEY_VOD_IS_FAVORITE extra and the result code -1 are untouched. I add a public constant for the extra's name so launching code need not repeat the string, while the saved-state key stays private. The class comment describes what onStart and onStop are for, so I extend it to mention the measurement.

A test should pin down the two-interval case with a controlled clock, checking for 90000 after a back press and that the time away is excluded. A second should recreate the activity and check that the total continues instead of restarting at zero. A third should close the screen through finishWithEvent() with an event it accepts and confirm that the extra is present there too, since that route is easy to forget.

@@ -5,12 +5,14 @@
  * finish() writes it unless a back press already did, onBackPressed() writes it with a backPressed
  * flag, and finishWithEvent() writes it with the triggering event. onStart and onStop put the
  * activity into the navigator's pendingData and clear it again, so the navigator holds it only
- * between start and stop.
+ * between start and stop. The same two callbacks measure how long the screen has been visible. That
+ * total also goes into the result, and the saved instance state carries it across recreation.
  */
 package com.selletix.presentation.tv.playback.ui.vod
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -76,6 +78,18 @@
      */
     private var isHandlingBackPress = false
 
+    /**
+     * Milliseconds the screen was visible in start-to-stop intervals that have already ended,
+     * including those of an earlier instance restored from the saved state.
+     */
+    private var finishedScreenTimeMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or null while the activity is stopped.
+     * It is never saved, because the reading means nothing after a reboot.
+     */
+    private var startedAtMs: Long? = null
+
     override fun openCategory(dialog: BaseLifecycleLoggingFragment, tag: String) {
         dialog.show(supportFragmentManager, tag)
     }
@@ -178,6 +192,8 @@
         // runs.
         if (resolveIfAppNotCorrectStarted(savedInstance)) return
         super.onCreate(savedInstance)
+        // A recreated activity continues from the visible time its predecessor had collected.
+        finishedScreenTimeMs = savedInstance?.getLong(STATE_SCREEN_TIME_MS) ?: 0L
         val context = applicationContext
         val locale = (languageProvider as LocalePreferenceStore).locale
         x4_2.G(context, locale, resources, ::createConfigurationContext, platformConfig())
@@ -228,14 +244,33 @@
 
     override fun onStart() {
         super.onStart()
+        startedAtMs = SystemClock.elapsedRealtime()
         val navigator = vodPlaybackNavigator as VodPlaybackNavigator
         navigator.pendingData = this
     }
 
     override fun onStop() {
         super.onStop()
+        // Closes the running interval, so time spent away from the screen is not counted.
+        finishedScreenTimeMs = screenTimeMs()
+        startedAtMs = null
         val navigator = vodPlaybackNavigator as VodPlaybackNavigator
         navigator.pendingData = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions call this before onStop, so the total saved here includes the
+        // interval that is still running.
+        outState.putLong(STATE_SCREEN_TIME_MS, screenTimeMs())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Total visible time in milliseconds up to now, with the running interval if there is one.
+     */
+    private fun screenTimeMs(): Long {
+        val startedAt = startedAtMs ?: return finishedScreenTimeMs
+        return finishedScreenTimeMs + (SystemClock.elapsedRealtime() - startedAt)
     }
 
     override fun registerCallback(event: ToastEvent) {
@@ -285,6 +320,9 @@
                 (fragment.getPlaybackData())?.isInWatchList ?: false
             }
             intent.putExtra("KEY_VOD_IS_FAVORITE", isFavorite)
+            // Visible time, not play time: pauses and dialogs over the video count as well. It is
+            // put even when 0, so readers can tell that apart from a missing value.
+            intent.putExtra(EXTRA_SCREEN_TIME_MS, screenTimeMs())
             // -1 is Activity.RESULT_OK.
             setResult(-1, intent)
         }
@@ -308,5 +346,13 @@
 
         @JvmField
         val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Long extra of the result Intent: how long the playback screen was visible, in
+         * milliseconds.
+         */
+        const val EXTRA_SCREEN_TIME_MS = "screenTimeMs"
+
+        private const val STATE_SCREEN_TIME_MS = "state_screen_time_ms"
     }
 }
